Each vote test stops after its first few rounds, so none of them checks what the next vote looks like once the state has changed. Nothing shows that a vote opened after /vote clear counts only its own choices and replaces the earlier name-tag prefixes. Nothing shows that a ghost vote given back by /vote reset can really be spent again. The Fanatic case opens a vote after Gina's death but never stops it, so the tally with a dead player in the game goes unchecked. Each scenario should end with one more vote whose tally and tags are asserted.

Each of the three tests builds up a change of state and then stops asserting. In the first, /vote clear strips the vote prefixes, and the test only checks that Carol now sees plain "Bob". The second runs /vote reset Bob and only checks the confirmation, the refusal of a second reset and the "★ | Bob" tag. The third kills Gina, opens a vote on Finn and checks that Bob's NON is accepted, but leaves that vote open. Nowhere is it shown that the next vote works as the new state implies.

I want each test to end with one more vote that is stopped and whose tally is asserted. The scenarios and helpers already there are enough: run, messages, tagged and the tally line format "  ✋ Oui : x   ✗ Non : y". I could write a separate test for "votes are independent", but it would have to rebuild a deal, a death or a curse from scratch. Extending each test lets the follow-up vote rest on the exact state that test has set up.

In the first test, after the clear, I also assert tagged("Bob", "Carol"). The clear should strip Carol's NON prefix from Bob's view just as it strips Bob's from Carol's. Then Alice opens a vote on Bob and both Bob and Carol vote OUI. Alice is not counted, so this vote alone gives "  ✋ Oui : 2   ✗ Non : 0". The earlier vote had Oui 1 and Non 1, so this line is new. I take the size of Alice's messages just before the stop and search only what follows, so no earlier line can match. After the stop Bob should see "✋ Oui | Carol" where he once saw "✗ Non | Carol", and Carol should see "✋ Oui | Bob" again. Bob's messages should now hold the announcement for his own execution vote. The assertFalse on that announcement runs before this new start, so it still checks that Alice's earlier refused start on Bob announced nothing.

In the ghost-vote test, the reset should leave Bob able to vote once more. Alice opens a vote on Dave and Bob votes OUI. Carol and Dave stay silent. Eve, who joined after the deal, has been left out of every tally so far. The tally for this vote should be "  ✋ Oui : 1   ✗ Non : 2". Before the reset the same setup gave "  ✋ Oui : 0   ✗ Non : 2", with Bob refused, so the two lines show the difference the reset makes. Bob's confirmation "✋ Vous avez voté OUI." should now appear three times. He received it twice during the first vote, once for his first OUI and once for the OUI he switched back to, and the refused OUI in between never produced it. The method already declares from, so I assign it again instead of declaring it.

In the Fanatic test I stop the vote opened after Gina's death. Five players are alive: Bob, Carol, Dave, Eve and Finn. Bob votes NON, and because he is cursed he would count NON anyway. Carol is silent, and her master Bob did not vote OUI. Dave, Eve and Finn are silent too. Gina is dead and did not vote. The ghost-vote test shows that a dead player who casts nothing is left out of the count, not counted NON, so the tally should be "  ✋ Oui : 0   ✗ Non : 5". If Gina were wrongly counted NON the tally would be 0 and 6, the same as the previous line, so again I search only the messages after this stop. The comment above the kill has to grow to say what the stop now checks.

The comment at the top of the file describes what the tests cover, so it gains a sentence. Each test now ends with a further vote, opened after a clear, a reset or a death, whose tally counts only that vote.

Nothing here drops or weakens an existing assertion. Every new check is built from message texts, helpers and tally formats the file already uses. The only behaviour assumed beyond what the tests already show is that a fresh vote can be opened after a clear. That follows from the second test opening a new vote after a stop without any clear.

@@ -3,7 +3,8 @@
  * stops and clears votes but cannot vote herself. The tallies she receives show how death, ghost
  * votes, the Fanatic and Butler roles handed out by deal, poison and the curse change each counted
  * vote. tagged checks a prefix on a player's name tag; vote prefixes appear after a stop and go
- * with /vote clear.
+ * with /vote clear. Each test ends with a further vote, opened after a clear, a ghost vote reset
+ * or a death, whose tally must count only that vote.
  */
 package com.sydazo;
 
@@ -53,6 +54,19 @@
 
         run("Alice", "/vote clear");
         assertTrue(tagged("Carol", "Bob"));
+        assertTrue(tagged("Bob", "Carol"));
+
+        // After the clear a fresh vote opens on Bob. Both vote OUI, so the tally holds only this
+        // vote's choices, and Carol's earlier NON prefix gives way to an OUI one.
+        run("Alice", "/vote start Bob");
+        run("Bob", "/vote oui");
+        run("Carol", "/vote oui");
+        int from = messages("Alice").size();
+        run("Alice", "/vote stop");
+        assertTrue(messages("Bob").contains("⚖ Vote pour l'exécution de Bob ! /vote oui ou /vote non. Les absents comptent non."));
+        assertTrue(messages("Alice").subList(from, messages("Alice").size()).contains("  ✋ Oui : 2   ✗ Non : 0"));
+        assertTrue(tagged("Bob", "✋ Oui | Carol"));
+        assertTrue(tagged("Carol", "✋ Oui | Bob"));
     }
 
     @Test
@@ -100,6 +114,15 @@
         assertTrue(messages("Alice").contains("✅ Vote fantôme restitué à Bob."));
         assertTrue(messages("Alice").contains("❌ Bob n'a pas utilisé son vote fantôme."));
         assertTrue(tagged("Carol", "★ | Bob"));
+
+        // The restored ghost vote can be spent on a new vote: Bob's OUI is accepted and counts,
+        // against silent Carol and Dave.
+        run("Alice", "/vote start Dave");
+        run("Bob", "/vote oui");
+        from = messages("Alice").size();
+        run("Alice", "/vote stop");
+        assertEquals(3, messages("Bob").stream().filter("✋ Vous avez voté OUI."::equals).count());
+        assertTrue(messages("Alice").subList(from, messages("Alice").size()).contains("  ✋ Oui : 1   ✗ Non : 2"));
     }
 
     @Test
@@ -146,10 +169,14 @@
         run("Alice", "/vote stop");
         assertTrue(messages("Alice").subList(from, messages("Alice").size()).contains("  ✋ Oui : 0   ✗ Non : 6"));
         // Killing Gina leaves 5 alive, no longer more than 5, so Bob's NON is accepted and becomes
-        // his second NON confirmation.
+        // his second NON confirmation. Dead Gina stays silent and is left out, so the tally is 0
+        // OUI and 5 NON from the living.
         run("Alice", "/botc kill Gina jour");
         run("Alice", "/vote start Finn");
         run("Bob", "/vote non");
         assertEquals(2, messages("Bob").stream().filter("✗ Vous avez voté NON."::equals).count());
+        from = messages("Alice").size();
+        run("Alice", "/vote stop");
+        assertTrue(messages("Alice").subList(from, messages("Alice").size()).contains("  ✋ Oui : 0   ✗ Non : 5"));
     }
 }
